The share page only takes its content at the right moment. If the image path or download link changes once the grid is built, the grid keeps offering the old ones. If the share text is given before the grid exists, the page crashes. The text is also missing from the saved state, so a restored page has none. Please let image, link and text be given at any time, before or after the page is built, and have the text survive save and restore. State saved without a text must still restore. Otherwise users may share an outdated scene.

The page holds two values of its own, imagePath and url, and a grid adapter that needs them. setupGrid creates a ShareMenuAdapter, attaches it to the grid and copies both values across. The header comment admits the consequence: both must be set before createView, because that copy happens only once. Nothing in setImagePath or setUrl tells a caller who comes later that the call has no visible effect; each just assigns its field.

The share text has the opposite restriction. updateText trims its argument and passes it straight to shareAdapter without keeping it. Before the grid is built shareAdapter is null, so the call fails with a NullPointerException. Because no field holds the text, saveState cannot write it, and a second run of setupGrid, which is public and always makes a new adapter, starts without it. So two of the three pieces of content must come early and the third must come late, which is an awkward contract for whoever hosts the page.

Two sequences show this. Suppose the path is "/pics/a.png" when setupGrid runs and setImagePath("/pics/b.png") is called afterwards. Today the field says b.png while the adapter was last given a.png. With the new lines the setter also calls shareAdapter.setImagePath, so both hold b.png. Now suppose updateText("  Sunny, 25  ") is called on a page whose grid does not exist yet. Today that throws; with the new lines "Sunny, 25" is kept in shareText and reaches the adapter when setupGrid runs.

The remedy is to make the fragment the owner of all three values and treat the adapter as a receiver. I add a shareText field beside the other two, and a private applyShareContent that hands everything over if an adapter exists. setupGrid calls it right after attaching the new adapter, in the same order as now: image path, then link, with the text last. Any rebuilt grid therefore gets the complete content rather than two thirds of it.

For the individual setters I prefer to pass on only the value that changed instead of calling applyShareContent each time. updateText touches nothing but the text on the adapter today, and I want that to stay so. I don't know what ShareMenuAdapter does inside setImagePath; it is probably a plain assignment, but resending an unchanged path on every text update would rest on that guess. Another option would be to have the setters call setupGrid again, but that would replace the adapter and reset the grid just to change a string, so I rule it out.

A text that was never given needs care. Today, if nobody calls updateText, the adapter never receives setShareText at all and keeps whatever it starts with. applyShareContent therefore skips the text while shareText is null, so a page without one behaves as before. An empty string is different: updateText("   ") trims to "" and passes that on today, and it still does, because only null counts as not given. A null argument to updateText still fails at trim, which matches the existing requirement that the text be non-null.

State needs the same distinction. saveState keeps writing bitmap and url as it does now, and adds share_text only when there is a text. restoreState reads that entry only if the bundle contains it. A bundle written without it restores the path and link as before and leaves any text the page already holds alone. Had I read the key unconditionally, shareText would become null while an existing adapter kept the earlier text, and the next save would lose it. I chose share_text over a bare text because the host may well put other pages' values into the same bundle; whether it does still has to be checked.

restoreState has the same timing gap as the setters: called on a built page it changes only the fields. It now ends with applyShareContent, so a late restore reaches the grid too, and an early one returns at the null check and waits for setupGrid. shareNow is a different case, since it asks the adapter to act and there is nothing sensible to do without one. It still needs createView to have run, and the header comment goes on saying so.

Callers who follow the present order see no difference beyond the extra bundle entry. Those who call a setter late now get the effect they presumably wanted. The comments need correcting as well: the header's rule about setting values first is no longer true, and the note on saveState must mention the third key and that it can be absent.

A test should pin down a few sequences. Text given before the grid is built must reach the adapter trimmed, and a path or link changed afterwards must reach it as well. A save and restore into a fresh page must bring back all three values. Finally, a bundle holding only bitmap and url must restore without setShareText being called on a page that never had a text.

@@ -1,8 +1,9 @@
 /*
  * Share sub-page that shows a grid of share targets, built by ShareMenuAdapter for a scene image
- * path and a download URL. Both values must be set, through newInstance or restoreState, before
- * createView, because setupGrid copies them into the adapter only once. updateText and shareNow
- * pass their work to that adapter and need createView to have run.
+ * path, a download URL and an optional share text. The fragment keeps all three values, so they
+ * may be set before or after createView: setupGrid hands over what is known when the grid is
+ * built, and later changes go on to the adapter at once. shareNow passes its work to that adapter
+ * and needs createView to have run.
  */
 package com.nd.yuanweather.scenelib.fragment.sceneview;
 
@@ -25,6 +26,7 @@
 	private SceneCallback callback;//请求父类
 	private String imagePath;//场景图片
 	private String url;// 下载链接
+	private String shareText;// 分享文字，未设置时为null
 
 	public static ShareFragment newInstance(String bitmap, String url) {
 		ShareFragment fragment=new ShareFragment();
@@ -52,15 +54,33 @@
 	public void setupGrid() {
 		shareAdapter = new ShareMenuAdapter(activity, null);
 		gridView.setAdapter(shareAdapter);
-		shareAdapter.setImagePath(imagePath);
-		shareAdapter.setShareUrl(url);
+		applyShareContent();
 		
 	}
 	
+	/**
+	 * Hands the image path, the link and the text to the adapter. Does nothing while there is no
+	 * adapter, because setupGrid calls this again once it has made one. A text that was never set
+	 * is left out, so the adapter keeps its own default.
+	 */
+	private void applyShareContent() {
+		if (shareAdapter == null) {
+			return;
+		}
+		shareAdapter.setImagePath(imagePath);
+		shareAdapter.setShareUrl(url);
+		if (shareText != null) {
+			shareAdapter.setShareText(shareText);
+		}
+	}
+
 	public void updateText(String text){
-		// The text must be non-null; whitespace around it is trimmed before it reaches the
-		// adapter.
-		shareAdapter.setShareText(text.trim());
+		// The text must be non-null; whitespace around it is trimmed before it is kept and
+		// reaches the adapter.
+		shareText = text.trim();
+		if (shareAdapter != null) {
+			shareAdapter.setShareText(shareText);
+		}
 	}
 	
 	public void shareNow(){
@@ -69,24 +89,38 @@
 
 	public void setImagePath(String bitmapPath) {
 		this.imagePath = bitmapPath;
+		if (shareAdapter != null) {
+			shareAdapter.setImagePath(imagePath);
+		}
 	}
 
 	public void setUrl(String url) {
 		this.url = url;
+		if (shareAdapter != null) {
+			shareAdapter.setShareUrl(url);
+		}
 	}
 	
 	/**
-	 * Saves under the keys bitmap and url, which restoreState reads back, so the two methods must
-	 * agree on them.
+	 * Saves under the keys bitmap, url and share_text, which restoreState reads back, so the two
+	 * methods must agree on them. share_text is written only when a text has been set, and
+	 * restoreState accepts a bundle without it.
 	 */
 	@Override
 	public void saveState(Bundle icicle){
 		icicle.putString("bitmap", imagePath);
 		icicle.putString("url", url);
+		if (shareText != null) {
+			icicle.putString("share_text", shareText);
+		}
 	}
 	@Override
 	public void restoreState(Bundle in) {
 		imagePath=in.getString("bitmap");
 		url=in.getString("url");
+		if (in.containsKey("share_text")) {
+			shareText=in.getString("share_text");
+		}
+		applyShareContent();
 	}
 }
